In the favorites list, the selection checkbox goes wrong whenever the number of selected items changes. Every row shows its checkbox only when the count is exactly two, and every row loses its check mark, including rows that are still selected. Binding a row gives a different and correct picture, so what the user sees depends on whether the row happened to be rebound. After any selection change, each row should show its checkbox exactly when batch mode is on, and be checked exactly when its own item is selected. Rows not yet bound to an item must stay unchecked.

The checkbox gets its state in two places that disagree. In bindData its visibility comes from FavoriteManager.isBatchMode() and its check mark from FavoriteManager.isSelected(data). In onCountChanged the visibility comes from size == 2 and the check mark is always set to false. The class comment says the checkbox follows the manager's batch mode and selected set, and only the bind honours that.

Take batch mode on, with item A already selected, and the user now selects B. The callback arrives with size 2. Under the present lines every row shows its checkbox but all are unchecked, A and B included, although the manager regards both as selected. Select a third item and size is 3, so the checkbox becomes GONE on every row while batch mode is still on. A size of 1 or 0 hides it in the same way. The opposite error is possible too: a size of 2 delivered outside batch mode would make the checkboxes appear.

The cause is that the callback tries to derive a row's state from a count. A count says how many items are selected, not which ones, and it says nothing about batch mode, since zero selected items is a perfectly good state inside it. Changing the comparison to something like size > 0 would therefore still be wrong: it would hide the checkboxes when the last item is deselected, and it would leave the check mark unsolved. The row has to ask the manager the same two questions the bind asks.

So I want one method, refreshSelectionState, that sets both visibility and check mark, called from bindData and from onCountChanged. With a single set of rules the two paths cannot drift apart again. Drawable theming and setClickable(false) stay in bindData, because neither depends on the selection. Calling bindData again from the callback would also give the right checkbox, but it would reapply the background and rerun whatever the subclasses do in their overrides, for every registered row on every tap. That is too much work for one checkbox.

The callback has no item in its arguments, so the row must remember what it shows. I keep that in a private field, mBoundData, assigned in bindData before the refresh. A holder registers with the manager as soon as it is built, so a count change can reach it before its first bind. The field is null then, and the refresh treats that as not selected rather than passing null to isSelected. A recycled holder may refresh against its previous item for a while, which is harmless, since the next bind replaces the item and refreshes again.

With the new lines, the example comes out as expected. At size 2 with A and B selected, their rows are checked, a row for C is visible and unchecked, and at size 3 everything stays visible with the third item checked as well. Deselecting everything inside batch mode gives size 0, visible and unchecked. When batch mode is off, the checkbox is GONE whatever the size.

The size parameter is no longer read here, but the signature has to stay because it belongs to FavoriteManager.CountListener, and FavoriteCommentViewHolder overrides the method and calls super.onCountChanged(size). That override keeps working and simply finds the checkbox in the right state after the super call. One thing still has to be checked: the manager must update its selected set and batch flag before it notifies listeners, otherwise a row would read the state from just before the change. That is probably the order already.

A test should bind two holders to different items, turn batch mode on, select one, and send counts of 1, 2 and 3, asserting that both checkboxes stay visible and only the selected item's is checked. It should also cover a count of 0 in batch mode, any count outside batch mode, and a callback to a holder that has never been bound, which must leave the box unchecked without throwing.

@@ -2,7 +2,8 @@
  * Base row for the favorites list: it inflates a shared frame, fills its ViewStub with the layout
  * each subclass names, then themes the background and shows a selection checkbox that follows
  * FavoriteManager's batch mode and selected set. Each instance registers itself as a count
- * listener when it is built, so selection changes reach every live row.
+ * listener when it is built, so a selection change refreshes the checkbox of every live row from
+ * the manager's current state, by the same rules that a bind uses.
  */
 package com.netease.nr.biz.pc.favorit.newarch.holder;
 
@@ -23,6 +24,11 @@
  * 收藏页面ViewHolder基类
  */
 public abstract class BaseFavoriteViewHolder extends BaseHolder<FavoriteBean> implements FavoriteManager.CountListener {
+    /**
+     * The item this row was last bound to, or null before the first bind.
+     */
+    private FavoriteBean mBoundData;
+
     public BaseFavoriteViewHolder(GlideRequestManager mImagePlyLoader, ViewGroup parent) {
         super(mImagePlyLoader, parent, R.layout.oy);
         // getLayoutResId runs here, inside the base constructor and before subclass fields are
@@ -40,24 +46,35 @@
         super.bindData(data);
         ThemeManager.getInstance().applyBackground(itemView, R.drawable.db);
 
-        // The checkbox is not clickable, so its state changes only through this bind and
-        // onCountChanged, following FavoriteManager.
         MyCheckBox mCheckBox = (MyCheckBox) findCachedView(R.id.ua);
         mCheckBox.setButtonDrawable(ThemeManager.getInstance().getDrawable(getContext(), R.drawable.bb));
-        mCheckBox.setVisibility(FavoriteManager.isBatchMode() ? View.VISIBLE : View.GONE);
-        mCheckBox.setChecked(FavoriteManager.isSelected(data));
+        // The checkbox is not clickable, so its state changes only through refreshSelectionState.
         mCheckBox.setClickable(false);
+
+        mBoundData = data;
+        refreshSelectionState();
     }
 
     /**
      * 选择列表变化
+     *
+     * @param size the new count; it does not tell which items are selected, so the row asks
+     *             FavoriteManager about its own item instead
      */
     @Override
     public void onCountChanged(int size) {
-        // A count change clears the check mark directly, without a full rebind.
+        // Only the checkbox depends on the selection, so no full rebind is needed.
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the checkbox while batch mode is on and checks it if this row's item is selected.
+     */
+    private void refreshSelectionState() {
         MyCheckBox mCheckBox = (MyCheckBox) findCachedView(R.id.ua);
-        mCheckBox.setVisibility(size == 2 ? View.VISIBLE : View.GONE);
-        mCheckBox.setChecked(false);
+        mCheckBox.setVisibility(FavoriteManager.isBatchMode() ? View.VISIBLE : View.GONE);
+        // The listener is registered on construction, so a change may arrive before the first bind.
+        mCheckBox.setChecked(mBoundData != null && FavoriteManager.isSelected(mBoundData));
     }
 
     /**
